The API layer accepts a base URL override from a system property, but only in one exact spelling. A value such as ".../api", without its trailing slash, is rejected at startup with "baseUrl must end in /". A value with stray surrounding whitespace is handed to the URL parser as is. A property that is set but blank is not treated as unset. Each of these is an easy slip when configuring a test or staging backend. The override should accept these harmless variants and resolve to the same base. Values that are really ambiguous should still be rejected.

Kind 1 builds the API layer. It calls urlBuilder.f(null, System.getProperty(...)) with the property value, or with the built-in default when the property is unset, then urlBuilder.c() yields baseUrl. The last entry of baseUrl.f is compared with the empty string. The existing comment explains why: a trailing slash leaves an empty last path segment. So a base ending in "/api/" passes, and one ending in "/api" throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL.

The check itself is sound. Relative endpoint paths are resolved against the base, and a base without the slash would lose its last segment in that resolution. The weak point is the input, not the rule. The property is written by hand on a command line or in a build script, and three small mistakes each end in a startup failure or an odd URL.

The first mistake is a missing trailing slash. Someone who writes a path like ".../api" means the same thing as ".../api/", and rejecting it teaches nothing useful. The second is surrounding whitespace, which today goes straight into the parser. The third is an empty value: setting the property to "" or "   " does not mean "use the default". System.getProperty(key, def) returns def only when the property is absent, so the blank text reaches the parser.

I want a small static helper that turns the raw property value into the text given to the parser. The call site becomes normalizeBaseUrl(System.getProperty(key), default) instead of the two-argument getProperty. The helper can then tell a null or blank value apart from a real one. A null value, or one that is blank after trimming, falls back to the built-in default. Otherwise the trimmed text is used, and if it does not end in "/" a slash is appended.

The append must not run blindly. If the text has a query or a fragment, appending "/" at the very end would put the slash inside the query or fragment rather than on the path. A value like ".../api?x=1" would become ".../api?x=1/", which is worse than rejecting it. So when the text contains '?' or '#', the helper returns the trimmed text unchanged. The existing segment check then decides, just as it does today.

That keeps today's behaviour for every value with a query or fragment. A value like ".../api?x=1" is still rejected. A value like ".../api/?x=1" still passes, since its last path segment is empty either way. I deliberately do not try to move a slash into the path part of such text. That would mean splitting the URL by hand, outside the parser, and the benefit for such an unusual base is small.

I prefer normalizing the string before parsing over the other route the code suggests, which is repairing after parsing. After parsing I would have baseUrl and its segment list, but the only way to rebuild a URL from it would rest on how n6.p_2 prints itself and on re-parsing that text. I would rather not depend on that here. The string route needs only String.trim, isEmpty, indexOf and endsWith from the standard library. It leaves the parser and the check exactly as they are, so the rule "the base must end in a slash" is still enforced in one place.

One alternative is to loosen the check itself, for example by accepting a non-empty last segment and warning. That would let through a base whose last segment is silently dropped during resolution, which is the very failure the check exists to prevent. Normalizing the input keeps the guarantee and removes only the false alarms.

Here are some values under the present and the new lines. With the property unset, today the parser gets "https://backend.example". After the change it gets "https://backend.example/". A scheme-and-host URL with no path almost certainly parses to a single empty segment either way, so the check passes in both cases and the resulting base is probably identical. That should still be confirmed by a test, since it is the default every build uses.

With the property set to ".../api", today the check finds "api" as the last segment and throws. After the change the parser gets ".../api/", the last segment is "", and the layer is built. With the property set to "  " (two spaces), today the parser gets the blank text and fails in whatever way it fails. After the change the default is used. With ".../api/ " (trailing space), today the space reaches the parser. After the change it is trimmed off and the value passes unchanged otherwise.

Some edge cases need care. A value that already ends in "/" is not given a second slash. A value ending in "//" is left alone; its last segment is already empty, so it passed before and still passes. A value that is only a scheme and host, with an explicit port, simply gains "/". The fallback default also goes through the slash logic, which is harmless because of the host-only case above. Kind 23 and kind 0 do not read this property, and kind 2 only consumes the result of kind 1 through ApiClient.retrofit, so nothing else needs to change. The exception text for a rejected base stays as it is.

Two comments become false and need fixing. The comment above the parse call says whichever value is used must pass the check; it should now describe the trimming, the blank fallback and the appended slash. The comment above the segment check says a base ending in "/api" is rejected there. After normalization that no longer holds, because such text reaches the check as "/api/". It should say that mainly text with a query or fragment can still fail. The header comment should also mention that kind 1 tolerates a missing trailing slash. Callers that create ServiceProvider(0) for ApiClient.httpClient, or use other kind codes, are unaffected because only the kind 1 branch changes.

A test should pin down several things. The unset property must yield a base that passes and equals the present default base. ".../api" and ".../api/" must produce equal base URLs, and the surrounding whitespace case must match them. A blank property must behave like an unset one. ".../api?x=1" must still throw the "baseUrl must end in /" IllegalArgumentException, so that the query/fragment exemption is not widened by accident. Because the property is global state, such a test should set and clear it around each case, probably through a small fixture, so the order of the cases does not matter.

@@ -1,7 +1,8 @@
 /*
  * Produces one object per kind code, chosen in b(); create() simply returns b(). The network kinds
  * form a chain: kind 0 builds the pinned HTTP client with its fixed interceptor order. Kind 1
- * builds the API layer on ApiClient.httpClient with JSON converters, and kind 2 checks AppApi and
+ * builds the API layer on ApiClient.httpClient with JSON converters (a configured base URL is
+ * trimmed and given its trailing slash when the path lacks one), and kind 2 checks AppApi and
  * returns a Proxy over ApiClient.retrofit. Other kinds read SessionCache values, look up
  * SQLiteDatabase methods by reflection, create state objects, or force classes to initialize. Kind
  * 24 returns null, any unlisted code falls to the LearningFavoriteKind value, and checked
@@ -85,13 +86,18 @@
                             ArrayList converterFactories = new ArrayList();
                             ArrayList callAdapterFactories = new ArrayList();
                             n6.o_2 urlBuilder = new n6.o_2();
-                            // A system property can override the base URL; whichever value is used
-                            // must pass the trailing-slash check below.
-                            urlBuilder.f(null, System.getProperty("zalmezo.baseUrl", "https://backend.example"));
+                            // A system property can override the base URL. The text is trimmed, a
+                            // missing or blank value falls back to the built-in default, and a
+                            // missing trailing slash is added before parsing (see
+                            // normalizeBaseUrl); the result must still pass the trailing-slash
+                            // check below.
+                            urlBuilder.f(null, normalizeBaseUrl(System.getProperty("zalmezo.baseUrl"), "https://backend.example"));
                             n6.p_2 baseUrl = urlBuilder.c();
                             ArrayList segments = baseUrl.f;
-                            // A trailing slash leaves an empty last path segment, so a base ending
-                            // in "/api/" passes and one ending in "/api" is rejected here.
+                            // A trailing slash leaves an empty last path segment. After
+                            // normalization a base ending in "/api" or "/api/" both reach here as
+                            // "/api/" and pass; mainly text with a query or fragment, which
+                            // normalization leaves alone, can still be rejected here.
                             if (!"".equals(segments.get(segments.size() - 1)))
                                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
                             ApiClient apiClient = ApiClient.INSTANCE;
@@ -326,6 +332,28 @@
         return b();
     }
 
+    /**
+     * Prepares the base URL text for kind 1. A missing or blank value means the fallback;
+     * otherwise surrounding whitespace is dropped. When the text carries no query or fragment and
+     * does not end in "/", a slash is appended, so a base ending in "/api" names the same base as
+     * one ending in "/api/". Text with a query or fragment is returned trimmed but otherwise as
+     * given, and the trailing-slash check in kind 1 still decides whether it is accepted.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        String text = configured == null ? "" : configured.trim();
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        // Appending at the very end would land inside a query or fragment, not on the path.
+        if (text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+            return text;
+        }
+        if (!text.endsWith("/")) {
+            text = text + "/";
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Same erased-cast rethrow as in PwbEnvelope: the original throwable propagates and
